The search tests run against stand-in search providers, but they check little of what the app asks them. In the provider results test, the request behind "23 items" goes unnoticed, so an app that forgot to send the searched text would still pass. The collection sent with a suggestion is only tried for one collection, and the second provider's suggestion is checked by path alone. Let a test examine every request a stand-in provider got, and cover these three points. Existing checks and the helpers other tests use must keep working unchanged.

Both provider tests collect requests by hand. Each makes its own `asked` list, fills it inside the answering lambda, builds the host address from the server's port and stops the server in a `finally`. What each one remembers differs: one keeps only the request URI as text, the other a string of method, body and query. Neither keeps everything, and that is where the gaps come from.

The largest gap is in the test that expects "23 items". Its lambda returns early for a path ending in `/search.json`, before it reaches `asked.add`. So the results request is answered but never recorded. The count shows that the provider's total is used, but not what the app asked for in order to get it.

Take the text "belt", typed and then submitted. Under the present lines `asked` holds the suggestion request, and the results request leaves no trace. If the app sent that request with no text at all, the stand-in would still answer 23 found with one product, and the test would still pass. With every request kept, the same run also yields one whose path ends in `/search.json`, and I can require "belt" to appear in it.

The second gap is the collection. The key-based provider is asked from "New Arrivals" and `restrictBy[collection_ids]` has to be "1". An app that always sent "1" would pass that. Asking again from "All" and requiring anything but "1" closes this, because the value then has to follow the list the search was opened from.

I deliberately do not state which value "All" should give. The id might be another number, or the app might send no restriction for a collection that holds everything. Both are reasonable, and `assertNotEquals` accepts both, since a missing parameter comes back as null. Pinning an exact id would mean guessing at the stand-in shop's data, which still has to be checked before anyone tightens it.

The third gap is the provider that takes precedence. Its request is checked by path only, so the text "shirt" could be lost without notice. The URI alone would not be a safe place to look, because that provider might carry the text in a body. Searching the whole request as text, method, body and decoded query together, covers both ways.

For the shape, I want a provider that remembers, built on top of the existing `provider` helper rather than in place of it. Tests elsewhere call `provider` with a path and a lambda and get an `HttpServer` back, so its signature and behaviour have to stay. `RecordingProvider` wraps the call, records first and then hands over to the given `Answer`. Adding a list parameter to `provider` would leave the address and the shutdown repeated in every test.

Making it `AutoCloseable` fits the way both tests already end. The `finally` with `stop(0)` becomes a try-with-resources, and `close` declares no exception, so nothing else changes. `url()` works out the address from the server itself, so a test passes it straight to the `apiUrl` setting and no longer assembles it.

There is also a threading weakness. The handler runs on the server's own thread, while `waitFor` and the assertions read from the test's thread, and both go through a plain `ArrayList`. It probably works most of the time, but nothing guarantees that the reader sees the addition. A `CopyOnWriteArrayList` gives that guarantee, and `asked()` returns a copy, so a list being asserted on does not grow under the assertion.

A request body can be read only once. `Asked` reads it when the request arrives, so an `Answer` given to the recording provider finds the stream already empty. Neither test's answer needs the body afterwards: one always returns an empty object, the other only looks at the path. I put this in the class comment, because someone writing an answer that depends on the body would otherwise be puzzled. Answers given to plain `provider` still get the unread body.

Recording everything must not weaken the present count. The suggestion test requires exactly one request, and today that count leaves out `/search.json` because of the early return. I keep the same meaning by filtering: `forResults` describes the results requests, and its negation selects what was counted before. The text form of `Asked` uses the same order as the old string, so the checks that it starts with "POST " and ends with "&bgfilter.collection_id=1" carry over as they are.

In the other test the positions shift, because one more suggestion is asked for. The first request is still at index 0 with its key, text and collection checks. The one from "All" is at index 1, and the preferred provider's is at index 2, so the waits go to sizes 1, 2 and 3. I also require exactly two requests at `/getresults` at the end, which says plainly that turning on the preferred provider replaces the other one instead of adding to it.

For the results request I require at least one match rather than a match for every request. The answer announces a second page, so the app may ask for more than one page, and how many it asks for is not this test's business. The failure message prints all recorded requests, which should make it clear whether the request never came or came without its text.

I stop short of checking the site id and the collection on the results request. They probably travel with it, but the parameter names there may differ from those of the suggestion, and a wrong guess would fail a correct app. The searched text is the one thing that has to be there in some form, and once the requests are recorded, further checks are easy to add when those names are confirmed.

@@ -1,6 +1,8 @@
 package com.belrito.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,72 @@
         return provider;
     }
 
+    /** One request a search provider got; as text, its method, its body and its decoded query. */
+    public static class Asked {
+        private final String method;
+        private final String target;
+        private final String body;
+
+        Asked(HttpExchange request) throws IOException {
+            method = request.getRequestMethod();
+            target = request.getRequestURI().toString();
+            body = new String(request.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+
+        public Uri uri() {
+            return Uri.parse(target);
+        }
+
+        public String path() {
+            return uri().getPath();
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + body + " " + uri().getQuery();
+        }
+    }
+
+    /**
+     * A search provider that remembers every request it got, in order; closing it stops it. The request's body is read
+     * to remember it, so the answer finds it already read.
+     */
+    public static class RecordingProvider implements AutoCloseable {
+        // filled on the server's thread, read on the test's
+        private final List<Asked> asked = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        public RecordingProvider(String path, Answer answer) throws IOException {
+            server = provider(path, exchange -> {
+                asked.add(new Asked(exchange));
+                return answer.to(exchange);
+            });
+        }
+
+        /** What an integration's apiUrl setting takes to ask this provider. */
+        public String url() {
+            InetSocketAddress address = server.getAddress();
+            return "http://" + address.getAddress().getHostAddress() + ":" + address.getPort();
+        }
+
+        /** The requests got so far. */
+        public List<Asked> asked() {
+            return new ArrayList<>(asked);
+        }
+
+        /** Those of the requests got so far that the condition picks. */
+        public List<Asked> asked(Predicate<Asked> condition) {
+            List<Asked> picked = asked();
+            picked.removeIf(condition.negate());
+            return picked;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     /** The list's search bar, tapped: the search screen (the integration's, when one serves the search). */
     public static CommonSearchFilterActivity openSearch(Theme8CategoryFragment list) {
         ListSteps.tap(list.getView().findViewById(R.id.searchTv));
@@ -234,55 +304,59 @@
 
     @Test
     public void searchaniseIsAskedWithItsKeyTheTextAndTheCollectionAndBoostBeforeIt() throws Exception {
-        List<String> asked = new ArrayList<>();
-        HttpServer provider = provider("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
-            return "{}";
-        });
-        try {
-            String host = "http://127.0.0.1:" + provider.getAddress().getPort();
-            turnOn("searchanise", "search", "api_key", "KEY1", "apiUrl", host);
+        try (RecordingProvider provider = new RecordingProvider("/", exchange -> "{}")) {
+            turnOn("searchanise", "search", "api_key", "KEY1", "apiUrl", provider.url());
             type(openSearch(ListSteps.openCollection("New Arrivals")), "linen shirt", false);
-            waitFor(() -> asked.size() == 1);
-            Uri searchanise = Uri.parse(asked.get(0));
+            waitFor(() -> provider.asked().size() == 1);
+            Uri searchanise = provider.asked().get(0).uri();
             assertEquals("/getresults", searchanise.getPath());
             assertEquals("KEY1", searchanise.getQueryParameter("api_key"));
             assertEquals("linen shirt", searchanise.getQueryParameter("q"));
             assertEquals("1", searchanise.getQueryParameter("restrictBy[collection_ids]"));
 
-            turnOn("boostsearch", "search", "apiUrl", host);
+            // the collection asked for is the one the search was opened from
+            type(openSearch(ListSteps.openCollection("All")), "linen shirt", false);
+            waitFor(() -> provider.asked().size() == 2);
+            Uri inAll = provider.asked().get(1).uri();
+            assertEquals("/getresults", inAll.getPath());
+            assertEquals("linen shirt", inAll.getQueryParameter("q"));
+            assertNotEquals("1", inAll.getQueryParameter("restrictBy[collection_ids]"));
+
+            turnOn("boostsearch", "search", "apiUrl", provider.url());
             type(openSearch(ListSteps.openCollection("New Arrivals")), "shirt", false);
-            waitFor(() -> asked.size() == 2);
-            assertEquals("/bc-sf-filter/search/suggest", Uri.parse(asked.get(1)).getPath());
-        } finally {
-            provider.stop(0);
+            waitFor(() -> provider.asked().size() == 3);
+            Asked suggest = provider.asked().get(2);
+            assertEquals("/bc-sf-filter/search/suggest", suggest.path());
+            assertTrue(suggest.toString(), suggest.toString().contains("shirt"));
+            // it is asked instead of the other provider, not beside it
+            assertEquals(2, provider.asked(request -> "/getresults".equals(request.path())).size());
         }
     }
 
     @Test
     public void aProviderAnswersTheSuggestionsInTheCollectionAndCountsAllItFinds() throws Exception {
-        List<String> asked = new ArrayList<>();
-        HttpServer provider = provider("/api/search/", exchange -> {
+        Predicate<Asked> forResults = request -> request.path().endsWith("/search.json");
+        Answer answer = exchange -> {
             if (exchange.getRequestURI().getPath().endsWith("/search.json")) {
                 // the first page of the results: 23 found, more than a page, one of them shown here
                 return "{\"pagination\":{\"totalResults\":23,\"currentPage\":1,\"nextPage\":2,\"previousPage\":0,"
                         + "\"defaultPerPage\":20,\"totalPages\":2},\"results\":[{\"uid\":\"4\",\"name\":\"Leather Belt\"}]}";
             }
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            asked.add(exchange.getRequestMethod() + " " + body + " " + exchange.getRequestURI().getQuery());
             return "{\"results\":[{\"uid\":\"4\",\"name\":\"Leather Belt\"}]}";
-        });
-        try {
-            turnOn("searchspring", "search", "searchSpringSiteId", "ab12", "apiUrl", "http://127.0.0.1:" + provider.getAddress().getPort());
+        };
+        try (RecordingProvider provider = new RecordingProvider("/api/search/", answer)) {
+            turnOn("searchspring", "search", "searchSpringSiteId", "ab12", "apiUrl", provider.url());
             IntegrationSearchFilterActivity search = (IntegrationSearchFilterActivity) openSearch(ListSteps.openCollection("New Arrivals"));
             type(search, "belt", false);
             SearchRecentAndPopularFragments suggestions = (SearchRecentAndPopularFragments)
                     search.getSupportFragmentManager().findFragmentById(R.id.suggestionsContainer);
             waitFor(() -> suggestions.adapter.getItemCount() > 0);
 
-            assertEquals(1, asked.size());
-            assertTrue(asked.get(0), asked.get(0).startsWith("POST ") && asked.get(0).contains("\"siteId\":\"ab12\"")
-                    && asked.get(0).contains("\"query\":\"belt\"") && asked.get(0).endsWith("&bgfilter.collection_id=1"));
+            List<Asked> forSuggestions = provider.asked(forResults.negate());
+            assertEquals(1, forSuggestions.size());
+            String suggest = forSuggestions.get(0).toString();
+            assertTrue(suggest, suggest.startsWith("POST ") && suggest.contains("\"siteId\":\"ab12\"")
+                    && suggest.contains("\"query\":\"belt\"") && suggest.endsWith("&bgfilter.collection_id=1"));
             assertTrue(rows(suggestions.recyclerView).contains("Leather Belt"));
 
             // the number found is the provider's total, not the products of its page
@@ -290,8 +364,10 @@
             Theme8CategoryFragment found = results(search);
             waitFor(() -> ListSteps.names(found).size() == 1);
             assertEquals("23 items", search.itemCountText.getText().toString());
-        } finally {
-            provider.stop(0);
+
+            // and the results were asked for with the text searched
+            assertFalse(provider.asked().toString(),
+                    provider.asked(forResults.and(request -> request.toString().contains("belt"))).isEmpty());
         }
     }
 }
